On the book categories screen every category always shows its full list of books, so reaching a category near the bottom means scrolling past every book above it. Let the reader fold a category down to its header with a long press, and unfold it the same way. A folded header should show how many books it hides, e.g. "Novels (12)". Folded categories should stay folded after a reload and when the screen is recreated, for instance on rotation. A short tap must still open the detail screen; holding a header no longer does.

Each time a category row is bound, getView puts the type name into the title, builds a BookListAdapter over that category's books and hands it to the nested list. Nothing there looks at whether the reader wants those books on screen, and nothing touches the nested list's visibility. The only gesture wired to the header is the tap listener on layoutView. So the length of the screen is the sum of all categories, and the reader has no way to shorten it.

Folding belongs in this adapter, since it decides what a row shows. The open questions are which gesture does it, where the folded state lives and how a folded row makes clear that something is hidden.

For the gesture, the tap is taken: TypeClickListener opens the detail screen, and people rely on that. Moving it elsewhere would need a new control in the row layout and would change what an existing tap does. A long press on the same header is free and needs no layout work. One consequence should be stated openly: with only a click listener set, holding the header and then releasing it counts as a click today and opens the detail screen. Once a long-press listener handles the press and returns true, that click no longer follows. That is the intended trade, and a short tap is unaffected.

For the state, the tempting choice is a field inside BookTypeAdapter or a flag in the row's holder. The holder is wrong because rows are recycled, so a flag there would travel to whichever category reuses the view. The adapter is better but still narrower than the need, as its life is tied to when the load task creates it. The fragment already owns bookTypeList, which outlives any single row, so I keep the set of folded categories next to it. BookTypeAdapter is an inner class and reads that set directly, which leaves its constructor as it is for the code that calls it.

The set holds type ids and not positions. The comment on bookTypeList says the task clears and refills it in place, so after a reload position 2 may be a different category. If positions were stored, folding "Novels" at position 2 could leave "History" folded once the server returns a new order. The id is also what the detail screen receives to identify a category, so it is the natural key. I turn it into a string with String.valueOf, which accepts whatever type getTypeId returns and gives something a Bundle can store directly.

Because the set sits in the fragment, a reload does not disturb it: refilling the list replaces the categories, and the next bind asks the set again for each id. An id whose category has vanished simply stays in the set and matches nothing. If that category comes back later, it comes back folded, which seems right to me. Should two categories ever share an id they would fold together, but ids are probably unique given how they are used.

Recreation of the screen needs one more step, since a new fragment instance starts with an empty set. I write the ids out in onSaveInstanceState as a string list and read them back in onCreateView, which already receives the bundle. The view has just been inflated at that point and no category row has been bound, so the first bind sees the restored set. Restoring works only if the host lets the fragment manager bring back the saved fragment instead of putting a fresh one in its place; that still has to be checked in the hosting activity.

When a row is folded I set the nested list to GONE, and otherwise to VISIBLE. Both branches have to be explicit, because a recycled row may have been folded for its previous category. The same goes for the title: it is set in full on every bind, with the count for a folded row and plain for an open one. I still attach the adapter in both cases. It gives the count through getCount, and the nested list never keeps another category's books behind a hidden view.

Take a category with id 7, name "Novels" and 12 books. Under the present lines the row shows "Novels" and the list of 12 books whatever the reader does, and a long hold on the header ends in the detail screen. Under the new lines the first long press finds "7" absent, adds it and rebinds, so the row shows "Novels (12)" and no books. The second long press removes "7", and the row is back to "Novels" with its list. A category with no books folds to a header ending in "(0)".

The fold listener keeps the id it was given at bind time, unlike TypeClickListener, which holds a position and looks the entry up in bookTypes when the click arrives. For folding, the id is all that matters, so there is no reason to go back to a list that may be in the middle of a refill. After the toggle it calls notifyDataSetChanged on the enclosing adapter, so the row redraws through the ordinary bind path and no second piece of code has to know how a folded row looks.

Callers notice nothing in the interface. AtyMyBookCity calls loadCategories on this fragment and ActivityReferenceHolder builds it with the empty constructor; neither needs to pass or know anything new. With nothing folded, each row binds the same name and the same adapter arguments as before.

A test should pin down the toggle first: one long press hides the nested list and gives the count, a second restores both. Next, a row view recycled from a folded category into an open one must show the plain name and a visible list. Then the categories should be refilled in a different order, with the fold following the id. Finally, state saved with "7" folded and passed to a new fragment should bind that category folded, and a short click should still start the detail screen with the same typeId and typeName.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of book categories, each row holding the category name and a nested list of its
- * books, and opens a detail screen when a row's header is tapped. loadCategories checks the
+ * books, and opens a detail screen when a row's header is tapped. A long press on the header folds
+ * or unfolds that row's books; the choice outlasts a reload and is kept in the saved instance
+ * state. loadCategories checks the
  * network through the host AtyBase, shows the progress bar and starts a BookCategoryLoadTask,
  * which fills bookTypeList and creates or refreshes categoryAdapter. onAttach must have set
  * activity and onCreateView must have run initViews before loadCategories is called, since it uses
@@ -32,7 +34,9 @@
 import com.zentaria.lib.charon.pulltorefreshlistview.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrgMyBookCategory extends FrgBase {
     private LoadMoreListView loadMoreListView;
@@ -47,6 +51,14 @@
      * sees new data without being rebuilt.
      */
     List<BookTypeInfo> bookTypeList = new ArrayList<BookTypeInfo>();
+
+    private static final String STATE_COLLAPSED_TYPE_IDS = "collapsedTypeIds";
+    /**
+     * Type ids, as strings, of the categories whose books are folded away. Ids are kept instead of
+     * positions because a reload may bring the categories back in another order.
+     */
+    private final Set<String> collapsedTypeIds = new HashSet<String>();
+
     /**
      * Stays null until the first successful load; BookCategoryLoadTask uses that to choose between
      * creating it and just notifying it.
@@ -89,8 +101,21 @@
         // attachToRoot is false: container only supplies layout parameters and the fragment
         // manager adds the view itself.
         rootView = inflater.inflate(R.layout.frg_my_book_city, container, false);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPE_IDS);
+            if (savedIds != null) {
+                collapsedTypeIds.addAll(savedIds);
+            }
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPE_IDS,
+                new ArrayList<String>(collapsedTypeIds));
     }
 
     @Override
@@ -157,14 +182,25 @@
                 layoutView = holder.layoutView;
             }
 
-            // The listener and nested adapter are set on every call, because a recycled row may
-            // have shown another position before.
+            // The listeners, nested adapter, title and list visibility are set on every call,
+            // because a recycled row may have shown another position before.
+            BookTypeInfo info = bookTypes.get(position);
+            String typeId = String.valueOf(info.getTypeId());
             layoutView.setOnClickListener(new TypeClickListener(position));
-            tView.setText(bookTypes.get(position).getTypeName());
-                // Each row gets a fresh BookListAdapter over its own category, e.g. position 2
-                // lists bookTypes.get(2).getBook_category_list().
-                listView.setAdapter(new BookListAdapter(this.context, R.layout.book_category_info_item_details_to_book,
-                        bookTypes.get(position).getBook_category_list()));
+            layoutView.setOnLongClickListener(new TypeFoldListener(typeId));
+            // Each row gets a fresh BookListAdapter over its own category, e.g. position 2
+            // lists bookTypes.get(2).getBook_category_list().
+            BookListAdapter bookAdapter = new BookListAdapter(this.context, R.layout.book_category_info_item_details_to_book,
+                    info.getBook_category_list());
+            listView.setAdapter(bookAdapter);
+            if (collapsedTypeIds.contains(typeId)) {
+                // A folded row tells how many books it hides, e.g. "Novels (12)".
+                tView.setText(info.getTypeName() + " (" + bookAdapter.getCount() + ")");
+                listView.setVisibility(View.GONE);
+            } else {
+                tView.setText(info.getTypeName());
+                listView.setVisibility(View.VISIBLE);
+            }
             return view;
         }
 
@@ -178,6 +214,31 @@
                 this.listView = listView;
                 this.layoutView= layoutView;
             }
+        }
+
+        /**
+         * Folds the category it was bound to, or unfolds it when it is already folded.
+         */
+        private class TypeFoldListener implements
+                View.OnLongClickListener {
+
+            private String typeId;
+
+            public TypeFoldListener(String typeId) {
+                this.typeId = typeId;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // remove returns false when the category was not folded yet.
+                if (!collapsedTypeIds.remove(typeId)) {
+                    collapsedTypeIds.add(typeId);
+                }
+                notifyDataSetChanged();
+                // Handled here, so no click follows and the detail screen stays closed.
+                return true;
+            }
+
         }
 
         private class TypeClickListener implements
